When the dashboard's scroll handler is created, its bottom margin is taken directly from the reported screen height, whatever that value is. If the height comes back as zero or negative, the handler is built with a meaningless margin and keeps it for as long as the fragment scope lasts.

Please make the margin reflect the real screen height in that case, using what the device's resources know about the display. If they have no height either, the margin should be zero, never negative. A positive reported height must give the same margin as today.

provideScrollHandler asks the attached NewDashboardFragment for its context, calls getScreenSize on it and passes the y component to DashboardScrollHandler as bottomMargin. Nothing between those steps looks at the value. A y of 2340 gives a margin of 2340, which is right, but a y of 0 gives a margin of 0 and a y of -1 gives a margin of -1, and neither of those describes a screen.

The provider is annotated with @FragmentScope, so one handler is created and then reused within that scope. A wrong height at that single moment is therefore not corrected by a later injection. I have not confirmed when getScreenSize can report an empty size. It probably depends on the display or window being ready, and that still has to be checked in the extension itself. The provider relies on the value without any check, though, so it is the right place to decide what an unusable height means for the margin.

I considered throwing an exception with a clear message. The requireContext call already fails loudly for a detached fragment, and that is reasonable because injecting too early is a programming error. A missing height is different: it is a condition of the device, and the code that injects the handler cannot do anything about it. Failing there would probably cost the user the whole dashboard over one layout number. Changing getScreenSize itself is another option, but it may have other callers that expect its present result, so I keep the decision local to this margin.

The replacement value comes from the same context. Its resources carry display metrics, and heightPixels is already in pixels, which is presumably the unit of the y component as well. It can be somewhat smaller than the full screen, since the platform may leave out system decorations, and for that reason I use it only when the reported height is not positive. If heightPixels is not positive either, the configuration still offers screenHeightDp, which becomes pixels once multiplied by the density. The platform defines an undefined screenHeightDp as 0, so the last step can also yield nothing, and I clamp that result to at least 0.

Two examples show the difference. Suppose getScreenSize reports y = 0 while heightPixels is 2400: today the handler gets a margin of 0, and with the fallback it gets 2400. Now suppose y is -1, heightPixels is 0, screenHeightDp is 800 and the density is 3.0: today the margin is -1, and afterwards it is 800 times 3.0, which is again 2400. With y = 2340 the first condition holds, the resources are never consulted, and the margin stays 2340.

The fallback belongs in a private function in the companion object, without @Provides. Dagger then has no reason to treat it as a binding, and no bare Int enters the graph. That matters because StartModule includes DashboardModule, so any new binding here would be merged into its graph too. The signature and return type of provideScrollHandler stay as they are, so whatever injects DashboardScrollHandler needs no change. The only new import is Resources, for the function's parameter.

The comments need care as well. The note that y becomes the bottom margin is true only for a positive height once the fallback exists, so it has to name the other case. The file's header describes when the scroll handler can be built, and a sentence about the fallback fits there. The warning about requireContext remains accurate, because the context is still obtained that way and a detached fragment still causes an IllegalStateException.

A test should pin down the boundary: y = 1 is used as it is, while y = 0 and y = -1 both go to the resources. It should also cover the order of the sources, with heightPixels preferred over the configuration whenever it is positive, and the case where every source is empty and the margin is 0. The detached fragment deserves a check that it still throws. Since getScreenSize is an extension on the context, such a test probably needs a controlled context or a simulated Android environment.

@@ -6,11 +6,14 @@
  * construction. These cover the two generic data mappers, the fragment-scoped scroll handler, the
  * ContentResolver, the error-factory companions and the term-information mapper. The scroll
  * handler can only be built once a NewDashboardFragment is in the graph and attached to a context.
+ * If the reported screen height is not positive, its margin comes from the height that the
+ * resources of that context know.
  */
 package pl.obderex.pp.di.module.builders.dashboard
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.lifecycle.ViewModel
 
@@ -229,15 +232,21 @@
         @FragmentScope
         @Provides
         fun provideScrollHandler(newDashboardFragment: NewDashboardFragment): DashboardScrollHandler {
+            // The handler is kept for the whole fragment scope, so a wrong margin chosen here
+            // would not be corrected by a later injection.
             // requireContext throws IllegalStateException if the fragment is not attached. The
             // handler can therefore only be created after attachment, for example by injecting it
             // in or after onAttach.
-            val screenSize = newDashboardFragment
-                .requireContext()
-                .getScreenSize()
-            // The y component of the screen size becomes the bottom margin. For example, if
+            val context = newDashboardFragment.requireContext()
+            val screenHeight = context.getScreenSize().y
+            // A positive y component of the screen size becomes the bottom margin. For example, if
             // getScreenSize reports y = 2340, the handler is built with a bottom margin of 2340.
-            val bottomMargin = screenSize.y
+            // A height of 0 or less does not describe a screen, so the resources are asked instead.
+            val bottomMargin = if (screenHeight > 0) {
+                screenHeight
+            } else {
+                screenHeightFromResources(context.resources)
+            }
             return DashboardScrollHandler(bottomMargin)
         }
 
@@ -277,5 +286,20 @@
                                                           featureFlagForPayments: IFeatureFlagForPayments): TermInformationsMapperForReservedVisit {
             return TermInformationsMapperForReservedVisit(currencyFormatter, featureFlagForPayments)
         }
+
+        /**
+         * Returns the screen height in pixels according to the resources. The display metrics are
+         * preferred, and the height in the configuration is used when they hold none. The result
+         * is 0 when neither knows the height, and it is never negative.
+         */
+        private fun screenHeightFromResources(resources: Resources): Int {
+            val displayMetrics = resources.displayMetrics
+            if (displayMetrics.heightPixels > 0) {
+                return displayMetrics.heightPixels
+            }
+            // screenHeightDp is in dp and is 0 when the configuration leaves it undefined.
+            val configurationHeight = resources.configuration.screenHeightDp * displayMetrics.density
+            return configurationHeight.toInt().coerceAtLeast(0)
+        }
     }
 }
